The one-argument `setNo` ignores its argument and always hides the no button. Calling `setNo(true)` hides it exactly as `setNo(false)` does, so a caller cannot bring the button back. The situation is worse on a reused dialog. Once the no button has been hidden, a later `setNo(label, listener)` gives it a label and a click action, but the button stays invisible.

The no button's visibility should follow what the caller asks for:
- Passing true to `setNo` shows the button.
- Passing false still hides it.
- Configuring a no label and listener makes the button visible again.

`PromoteDialog` wraps a `Dialog` with a question text, a yes button, a no button and an answer field. The no button has two setters. `setNo(String no, View.OnClickListener onClickListener)` looks up `R.id.no_btn` and sets its text and listener. `setNo(Object show)` looks up the same button and calls `setVisibility(View.GONE)` unconditionally. Its doc comment says this openly: it hides the no button "whatever argument is passed".

The parameter is named `show`, which reads as a request to show the button. The body does the opposite for every value. A call such as `setNo(true)` autoboxes to a `Boolean` and is accepted, because that is the only one-argument overload. The result is `View.GONE`. Nothing else in the class ever sets the button back to visible, so once it is hidden it stays hidden.

That matters because the dialog is designed to be reused. The `hide()` comment says the dialog is kept, so `show` can display it again with its text and listeners intact. Take a caller that first uses the dialog as a single-button notice with `setNo(false)`, then later turns it back into a yes/no prompt with `setNo("Cancel", listener)`. That caller ends up with a no button that has a label and a listener but is never drawn. The second configuration is silently lost.

There are two concrete cases under the present lines. `setNo(true)` sets visibility to `View.GONE`. The sequence `setNo(false)` followed by `setNo("Cancel", l)` leaves the button at `View.GONE` with text "Cancel" and listener `l`.

With the new lines, `setNo(true)` gives `View.VISIBLE`. The second sequence ends with the button at `View.VISIBLE`, showing "Cancel" and wired to `l`. `setNo(false)` still gives `View.GONE`, as today.

I want the fix to respect what current callers may already pass. Nothing in the program appears to call this class yet, but the public signatures should stay as they are. I therefore keep `setNo(Object show)` with its `Object` parameter rather than narrowing it to `boolean`. Narrowing would break any call that passes some other object.

The interpretation I choose is that only `Boolean.TRUE` means show. `Boolean.TRUE.equals(show)` is true only for a `Boolean` holding true. It is false for `Boolean.FALSE`, for `null`, and for any non-Boolean object. So every argument that hid the button before still hides it, and the single behaviour that changes is the one that contradicted the parameter's name. I thought about also accepting the string "true" or treating any non-null object as show. Both would change the outcome for arguments that hide the button today, which goes beyond the defect.

Using `equals` on the constant rather than casting avoids a `ClassCastException` for non-Boolean arguments. It also avoids a `NullPointerException` from unboxing `null`. Both stay on the existing hide path. The visibility becomes a single conditional, `View.VISIBLE` when the argument is true and `View.GONE` otherwise. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state so the yes button lays out exactly as it does now when the no button is removed.

For `setNo(String, OnClickListener)`, the simplest honest reading is that configuring a no action means the caller wants a no button. So that method also sets the button to `View.VISIBLE`. On a freshly built dialog this changes nothing visible, assuming the layout shows the button by default, which is probably the case since it currently appears unless hidden. It only matters after an earlier hide. I add a short doc comment so the behaviour is stated rather than discovered.

There is an ordering consequence callers should know about. Calling `setNo(false)` and then `setNo("Cancel", l)` now shows the button. Calling them in the reverse order hides it, because the last call wins. That matches how `setQuestion` and `setYes` already behave, where the latest call overwrites earlier text and listeners. I describe this in the doc comments so the interaction between the two overloads is explicit.

The comment on `setNo(Object)` is now false and must be rewritten to describe the Boolean handling and the fallback to hiding. The file header lists what the class does but says nothing about the no button's visibility, so I add a sentence there. The header already says the setters return `this`, and both methods still do, so chaining is unaffected.

Some things stay as they are. `build`, the font handling, `setYes`, `setQuestion`, `show`, `hide`, `setCancelable` and the answer accessors are untouched. The no button is still found through `dialog.findViewById(R.id.no_btn)` in the same way the surrounding setters do it. No new imports are needed, since `View`, `Button` and `Boolean` are already available.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog`, should pin down the cases that differ. After `build`, it should check four direct calls:
- `setNo(true)` leaves the no button at `View.VISIBLE`.
- `setNo(false)`, `setNo(null)` and `setNo("anything")` each leave it at `View.GONE`.

It should also check the sequences on one instance:
- `setNo(false)` then `setNo("Cancel", listener)` ends visible, with text "Cancel".
- `setNo("Cancel", listener)` then `setNo(false)` ends gone.

Finally, after `setNo(false)`, `setNo(true)` should bring the button back, which proves hiding is no longer permanent.

@@ -3,7 +3,8 @@
  * field for a typed answer. build creates the dialog, loads its layout, applies the default font
  * and keeps the answer field, so it must run before any other method, which all read the dialog or
  * answerEt fields. The setters return this, so calls can be chained, and getAnswer reads whatever
- * the user has typed.
+ * the user has typed. The no button can be hidden and shown again on the same dialog: setNo with
+ * a Boolean decides its visibility, and setNo with a label and listener makes it visible.
  */
 package ir.calvitix.myutils.utils;
 
@@ -102,19 +103,27 @@
         return this;
     }
 
+    /**
+     * Sets the no button's label and listener and makes the button visible, so a no button hidden
+     * earlier on this dialog comes back once a no action is configured. A later setNo(false)
+     * hides it again.
+     */
     public PromoteDialog setNo(String no, View.OnClickListener onClickListener) {
         Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
         noBtn.setText(no);
         noBtn.setOnClickListener(onClickListener);
+        noBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * Hides the no button, whatever argument is passed, leaving only the yes button.
+     * Shows or hides the no button. Boolean.TRUE shows it; Boolean.FALSE hides it, leaving only the
+     * yes button. Any other argument, null included, also hides it. The last call to either setNo
+     * decides the button's visibility.
      */
     public PromoteDialog setNo(Object show) {
         Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
-        noBtn.setVisibility(View.GONE);
+        noBtn.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE);
         return this;
     }
 
